The refusal test for creating a post only submits one with both the title and the entry missing, so a post lacking just one of them could be accepted unnoticed. Each missing part should be shown to block the post on its own, with nothing saved.

The refusal test calls `onCreatePost(emptyList(), "")` with no title set, and expects both `title_field_empty` and `at_least_one_entry`. It then checks that `buttonEnable` is true and that the server still holds 14 posts. Since both rules are broken at once, the refusal itself proves little about either rule. The messages are checked separately, but the unchanged count only shows that a post breaking both is stopped.

Suppose the view model refused only when both validations fail. The present input, an empty title and an empty description, would still be refused and the count would stay at 14, so the test would pass. With the same fault, an empty title and the description "We shipped" would go through and the count would become 15. The title "Launch day" with no images and an empty description would slip through in the same way. Submitting these two inputs separately makes such a fault visible.

I keep the combined case, because it pins that both messages appear together, and add one test for each missing part. Putting further submissions into the existing test would be weaker: `titleValidation` and `buttonEnable` would already hold values from the first submission, so an await could be satisfied by a stale result. A separate test starts with its own view model. Each new test asserts only the message for the part it leaves out, then the button and the count. I do not assert what the other validation holds, because these lines do not establish its value for a valid field.

The title case needs care with timing. The new title probably reaches the view model asynchronously, so the test waits on `titleField` before submitting; otherwise it could repeat the case where both are missing. I expect the view model to refuse each input already, with a title alone not counting as an entry, but that still has to be checked by running the tests.

@@ -82,6 +82,7 @@
         viewModel.titleValidation.observeForever {}
         viewModel.atleastOneEntry.observeForever {}
         viewModel.onShareWithDeptOnlyChange(false)
+        // Both parts are missing here; the next two tests leave out one at a time.
         viewModel.onCreatePost(emptyList(), "")
         assertEquals(Resource.error(R.string.title_field_empty), await(viewModel.titleValidation))
         assertEquals(Resource.error(R.string.at_least_one_entry), viewModel.atleastOneEntry.value)
@@ -89,6 +90,27 @@
         assertEquals(true, await(viewModel.buttonEnable))
         // The server still holding 14 posts, its starting count as the list test also shows, means
         // nothing was created.
+        assertEquals(14, app.postListRepository.getFeedsList(1).blockingGet().count)
+    }
+
+    @Test
+    fun anEntryWithoutATitleIsRefused() {
+        viewModel.onShareWithDeptOnlyChange(false)
+        viewModel.onCreatePost(emptyList(), "We shipped")
+        assertEquals(Resource.error(R.string.title_field_empty), await(viewModel.titleValidation))
+        assertEquals(true, await(viewModel.buttonEnable))
+        assertEquals(14, app.postListRepository.getFeedsList(1).blockingGet().count)
+    }
+
+    @Test
+    fun aTitleWithoutAnEntryIsRefused() {
+        viewModel.onShareWithDeptOnlyChange(false)
+        viewModel.onTitleChange("Launch day")
+        // Without this wait the title could still be missing when the post is submitted.
+        await(viewModel.titleField)
+        viewModel.onCreatePost(emptyList(), "")
+        assertEquals(Resource.error(R.string.at_least_one_entry), await(viewModel.atleastOneEntry))
+        assertEquals(true, await(viewModel.buttonEnable))
         assertEquals(14, app.postListRepository.getFeedsList(1).blockingGet().count)
     }
 
